The page counter on the product card behaves in one fixed way: it waits three seconds, fades over half a second, and reads "1/1" for a product with a single picture. A screen that hosts the card should be able to choose how long the counter stays, keep it from fading, or leave it out when there is at most one image. It should also be able to apply a new choice to a card already bound. A counter that has already faded must be readable again as soon as the card is rebound. Otherwise the defaults stay as today.

The counter has a single behaviour today, and it is written straight into fadeOut: a start delay of 3000 and a duration of 500 on an alpha animator going from 1 to 0. Bind calls it after writing the counter text, and the pager's scroll callback calls it again when the state becomes idle. Nothing the owner can set reaches those numbers, so a host that wants the counter to linger, or to stay for good, has no way to ask for it.

The second gap is the single-image product. Bind writes the clamped index plus one over the adapter's count, so one picture gives "1/1", and an empty list gives "0/0", because the index is clamped to minus one. Neither tells a shopper anything. Some hosts may still prefer a uniform card, though, so I want this to be a choice that is off by default and not a new rule for everyone.

Looking at fadeOut with a longer wait in mind, I notice something that already matters at three seconds. An ObjectAnimator does not apply its first value while its start delay is running. If an earlier fade has taken the counter to alpha 0 and the card is bound again, the text is updated but the view stays clear through the whole delay, jumps to full opacity, and then fades. The scroll callback avoids this because dragging or settling sets alpha to 1 first. Bind has no such step.

Concretely, take a card bound at time zero on the third of five images with the default wait. The counter reads "3/5", starts to fade at 3 s and is gone at 3.5 s. Bind the same card again at 10 s and, under the present lines, it stays invisible until 13 s, flashes to opaque and is gone by 13.5 s. With a host-chosen wait of eight seconds that blank stretch would grow to eight seconds, so the option would make the flaw worse. Under the new lines the counter is opaque from 10 s and fades between 13 s and 13.5 s.

So fadeOut sets the view's alpha to 1 right after the null check, before it looks at the wait at all. That same line is what makes a non-fading counter possible: if counterHoldMillis is negative, the method has already cancelled any running fade and restored the view, and it simply returns. I drop the animator reference at that point, since there is no longer a fade to cancel. A null view still only cancels, exactly as before, and I lean on that further down.

For the shape of the option I follow what the class already does. The owner assigns public fields on the holder, and the first-screen adapter sets its listeners and isLoading that way, so two more public fields fit better than a constructor argument or a builder. counterHoldMillis starts at 3000, and hideCounterForSinglePage starts false. COUNTER_NEVER_FADES gives the negative case a readable name, but any negative value works, so a host cannot pick a wrong one by accident. Zero is a legitimate wait and means the fade starts at once.

I consider an enum of counter modes and decide against it. The wait is a duration, and a mode would still need a number next to it, which leaves combinations that mean nothing. The single-image choice is also independent of the wait: a host may want a permanent counter for galleries and none for lone pictures. Two separate fields express that directly, without a table of modes to explain.

Hiding needs some care over who owns the visibility. At the moment the counter lines in bind and the callbacks change only its text and alpha, never its visibility. If I set VISIBLE on every update, I could override a host or layout that hides the counter for its own reasons. I therefore keep a private counterHidden flag and change visibility only when the decision flips. With the option off from the start, the flag never becomes true and setVisibility is never called. If the host turns the option off later, the next update brings the counter back.

The count that matters is the adapter's, not the size of the list in the bound item, because the adapter's count is what the text already prints. Hiding when it is one or less covers the empty product along with the single image. For an adapter with one page and the option on, bind leaves the view GONE; with the option off, the same product still reads "1/1". Two pages always keep the counter, whichever way the option is set.

Text and visibility belong together, so I put them in one helper, updateCounter, used by page selection and by everything else. It caps the printed number at the page count. That makes no difference to a normal page: position 2 of five still gives "3/5". It matters for an empty pager, where the current item is zero and the plain sum would read "1/0"; with the cap it reads "0/0", the same text that bind produces today from its minus one.

Showing the counter and arranging the fade is the other repeated pair, so showCounter does both. When the counter is hidden it passes null to fadeOut, which stops a leftover fade and starts none on a view nobody sees. Bind calls it with the clamped index, and the idle branch calls it with the pager's current item. The idle branch then also picks up a changed option when the shopper drags a little and lets the pager fall back to the same page, a case where no page selection arrives.

A host may change its mind while a card is on screen, and a field on its own only takes effect at the next bind or settled swipe. Asking for a full rebind just for the counter would be heavy, since bind touches every view on the card. refreshCounter is a small public entry that applies the current choices at once and restarts the wait. Before the first bind the image adapter field is null and there is nothing to count, so it does nothing. If it is called while pages are moving, the wait starts then, and the idle callback restarts it when the pager settles.

The remaining path is the non-idle branch of the scroll callback. It cancels the animator if there is one and sets alpha to 1, which suits all the choices: with a permanent counter there is no animator and the alpha is already 1, and on a hidden counter the alpha has no visible effect. I leave it alone. The comments that promise a fade after every bind or settle do need rewording, because with the new choices that promise only holds by default.

A test should pin the defaults first: a fresh holder waits 3000 ms and fades over 500 ms, shows "1/1" for one image, and never touches visibility. Then it should set the counter's alpha to 0, bind again, and expect alpha 1 immediately. A negative wait should leave no animator and alpha 1 after both bind and idle. The single-image option should give GONE for zero and one page, leave two pages alone, and restore the counter when it is switched off and refreshCounter is called. A refresh before any bind should be harmless.

@@ -4,7 +4,9 @@
  * The owner assigns the public listener fields, and bind then reads a ProductFirstScreenInfo and
  * updates each view from it. The image adapter and its page-change listener are created on the
  * first bind only and reused afterwards. bind and the pager callbacks share the counter and one
- * fade animator: the counter is shown after each bind or swipe and fades once scrolling stops.
+ * fade animator: the counter is shown after each bind or swipe and, by default, fades once
+ * scrolling stops. The owner can set how long it stays, keep it from fading, or leave it out for
+ * products with at most one image.
  * Taps on the buyer list and the video button leave the card through ProductPagerListener.
  */
 package com.torlanix.product.firstscreen.viewholder;
@@ -82,7 +84,8 @@
     public SalePageImageListViewPager imagePager;
     /**
      * Shows the current page as index plus one over the adapter's count, for example "3/5", and is
-     * faded out by fadeOut.
+     * faded out by fadeOut unless counterHoldMillis is negative. It is GONE while
+     * hideCounterForSinglePage applies to the adapter's images.
      */
     TextView indicatorView;
 
@@ -99,6 +102,33 @@
      * Assigned by the owner. The buyer-list tap checks it for null before calling.
      */
     public ProductPagerListener pagerListener;
+
+    /**
+     * Value for counterHoldMillis that keeps the counter on screen instead of fading it.
+     */
+    public static final long COUNTER_NEVER_FADES = -1;
+
+    private static final long DEFAULT_COUNTER_HOLD_MILLIS = 3000;
+    private static final long COUNTER_FADE_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the counter stays fully opaque after a bind or a settled swipe
+     * before it fades. Zero starts the fade at once. Any negative value, such as
+     * COUNTER_NEVER_FADES, keeps the counter on screen. A new value applies from the next bind,
+     * settled swipe or refreshCounter call.
+     */
+    public long counterHoldMillis = DEFAULT_COUNTER_HOLD_MILLIS;
+
+    /**
+     * When true, the counter is left out while the adapter holds one image or none, where "1/1"
+     * tells the shopper nothing. Off by default. A new value applies from the next bind, settled
+     * swipe or refreshCounter call.
+     */
+    public boolean hideCounterForSinglePage;
+
+    // True only while this holder has hidden the counter itself, so that visibility set by the
+    // layout or the owner is not overridden when the option is unused.
+    private boolean counterHidden;
 
     public ProductPagerViewHolder(View itemView) {
         super(itemView);
@@ -160,7 +190,8 @@
     @Nullable
     Animator fadeAnimator;
 
-    // fades the view out after a short delay
+    // makes the view opaque, then fades it out after counterHoldMillis, or leaves it opaque when
+    // that value is negative
     final void fadeOut(@Nullable View view) {
         // Cancelling comes before the null check, so fadeOut(null) still stops a pending fade.
         if (fadeAnimator != null) {
@@ -169,12 +200,52 @@
         if (view == null) {
             return;
         }
-        // The view goes from fully opaque to clear. It waits 3000 ms, then fades over 500 ms, so
-        // it is gone 3.5 s after the call unless cancelled.
+        // The animator does not touch alpha while its start delay runs, so a view that an earlier
+        // fade has cleared must be made opaque here to be readable during the wait.
+        view.setAlpha(1);
+        if (counterHoldMillis < 0) {
+            fadeAnimator = null;
+            return;
+        }
+        // The view goes from fully opaque to clear. With the default wait of 3000 ms and the
+        // 500 ms fade, it is gone 3.5 s after the call unless cancelled.
         fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        fadeAnimator.setStartDelay(3000);
-        fadeAnimator.setDuration(500);
+        fadeAnimator.setStartDelay(counterHoldMillis);
+        fadeAnimator.setDuration(COUNTER_FADE_MILLIS);
         fadeAnimator.start();
+    }
+
+    // writes the counter text for a page position and applies hideCounterForSinglePage
+    private void updateCounter(int position) {
+        int pageCount = imagePager.getAdapter().getCount();
+        // Page positions start at zero, so position 2 of five images reads "3/5". The cap keeps an
+        // empty pager, whose current item is 0, at "0/0".
+        indicatorView.setText(Math.min(position + 1, pageCount) + "/" + pageCount);
+
+        boolean hide = hideCounterForSinglePage && pageCount <= 1;
+        // Visibility is changed only when the decision flips.
+        if (hide != counterHidden) {
+            counterHidden = hide;
+            indicatorView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // updates the counter and starts its wait; a hidden counter only has its pending fade stopped
+    private void showCounter(int position) {
+        updateCounter(position);
+        fadeOut(counterHidden ? null : indicatorView);
+    }
+
+    /**
+     * Applies the current counterHoldMillis and hideCounterForSinglePage to a card that is already
+     * bound, and shows the counter again from the start of its wait. Does nothing before the first
+     * bind.
+     */
+    public void refreshCounter() {
+        if (adapter == null) {
+            return;
+        }
+        showCounter(imagePager.getCurrentItem());
     }
 
     @Override
@@ -220,8 +291,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (indicatorView != null) {
-                        // Page positions start at zero, so position 2 of five images reads "3/5".
-                        indicatorView.setText(position + 1 + "/" + imagePager.getAdapter().getCount());
+                        updateCounter(position);
                     }
                     if (pageSelectedListener != null) {
                         pageSelectedListener.onPageSelected(position);
@@ -233,10 +303,11 @@
                     if (indicatorView == null) {
                         return;
                     }
-                    // A settled pager starts the delayed fade. Dragging or settling cancels it and
-                    // sets the counter back to full opacity so it stays readable while pages move.
+                    // A settled pager starts the counter's wait, and the fade after it unless the
+                    // owner has turned fading off. Dragging or settling cancels the fade and sets
+                    // the counter back to full opacity so it stays readable while pages move.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        fadeOut(indicatorView);
+                        showCounter(imagePager.getCurrentItem());
                     } else {
                         if (fadeAnimator != null) {
                             fadeAnimator.cancel();
@@ -249,10 +320,10 @@
             });
         }
 
-        // The counter is written for the clamped index against the adapter's count, and a fade is
-        // scheduled, so the counter appears briefly after every bind.
-        indicatorView.setText(indexCount + 1 + "/" + imagePager.getAdapter().getCount());
-        fadeOut(indicatorView);
+        // The counter is written for the clamped index against the adapter's count. It appears
+        // after every bind, for as long as counterHoldMillis says, unless the single-page option
+        // hides it.
+        showCounter(indexCount);
 
         if (TextUtils.isEmpty(videoUrl)) {
             youtubeButton.setVisibility(View.GONE);
